Code that holds a favorite or like toggle as a Boolean must itself pick between the adding and the removing call of the diary endpoint. Callers should be able to pass the wanted state directly for both marks, with all existing calls unchanged, so that no caller mixes up the pair.

The endpoint offers like and unlike of a shared entry as two separate methods that share one path and differ only by HTTP method, and favorites come as a similar pair. Code that knows the wanted state as a Boolean therefore has to branch on its own. DiaryLongCallback already picks between removeFavoriteEntry, addFavoriteEntry, likeSharedEntry and unlikeSharedEntry by a number, where the direction is easy to get wrong. Both methods of each pair take the same arguments and return the same type, so the compiler cannot notice a swap.

I add one function per mark that takes the authorization, the id and the wanted state, and returns the Call of the matching method. They have to be extension functions next to the interface rather than members of it. Retrofit requires an HTTP annotation on every abstract method it implements, and depending on the compiler's settings, a Kotlin interface method with a body still reaches the JVM as an abstract one. An extension function never becomes part of the interface that Retrofit inspects. It also needs no new server route, because it only delegates to requests that exist.

For a shared entry with id 7 that should no longer be liked, a caller today has to know to call unlikeSharedEntry, which sends DELETE to /api/me/journal/shared/7/like. With the new function the caller passes 7 and false and gets the Call from that same method, while true gives the one from likeSharedEntry. For favorites, true delegates to addFavoriteEntry and false to removeFavoriteEntry.

The id stays a nullable Long, as DiaryLongCallback's calls probably expect, and a null id is handed on unchanged, so it fails just as it does in a direct call. The functions only build a Call and do not start it, so executing or enqueuing remains the caller's job. The comment on the like pair should point to the new choice. A test should pin down all four combinations of mark and state by checking which method is called with which id, since an inverted branch is the one realistic mistake here.

@@ -125,7 +125,7 @@
 
     /**
      * Like and unlike of a shared entry use one path and differ only by POST or DELETE; both
-     * return the updated entry.
+     * return the updated entry. setSharedEntryLiked picks between them by a Boolean.
      */
     @DELETE("/api/me/journal/shared/{id}/like")
     fun unlikeSharedEntry(
@@ -180,3 +180,22 @@
         @Body request: SimpleDiaryGroupApiModel
     ): Call<DiaryGroupApiModel>
 }
+
+/**
+ * Picks the call that brings an entry's favorite mark to the wanted state: POST for true, DELETE
+ * for false. This function and setSharedEntryLiked stand outside the interface because Retrofit
+ * needs an HTTP annotation on every abstract method it implements.
+ */
+fun ApiDiaryEndpoint.setEntryFavorite(
+    authorization: String,
+    id: Long?,
+    favorite: Boolean
+): Call<DiaryApiModel> =
+    if (favorite) addFavoriteEntry(authorization, id) else removeFavoriteEntry(authorization, id)
+
+fun ApiDiaryEndpoint.setSharedEntryLiked(
+    authorization: String,
+    id: Long?,
+    liked: Boolean
+): Call<DiaryApiModel> =
+    if (liked) likeSharedEntry(authorization, id) else unlikeSharedEntry(authorization, id)
